The CTRL_JOB tests can check only three fixed variables as written to ctrl_jobvar, so the IF_EQ case never proves that its results reach the table. Nothing pins down either which value a placeholder takes when the same call has already changed that variable. Cover both, so that a change in expansion order or in saving the job does not slip through.

The helper stored() reads ctrl_jobvar with a fixed list of names, C, N and X, so only the arithmetic test can use it. The IF_EQ test ends on var("R") and var("K"), which ask the job object for its values. If an ELSE branch set the variable on the job but the value never reached the table, those two checks would still pass.

The second gap is the order of expansion. The existing call ASSIGN=C,$(X) ASSIGN=X,9 reads X before it assigns it, so C is 2 whether the placeholder is filled in before the whole call runs or only when its own command is reached. Job authors can easily trip over this, because ADD works on the value as it stands at that moment while $(...) should carry the value from before the call. A test has to put the assignment first to tell the two apart.

I let stored take the names to look up and build the in-list from them. The arithmetic test then passes C, N and X and gets the same query text and the same string as today. A second helper with another fixed list would only repeat the loop, and dropping the name condition would pull in whatever other variables the job carries and make the expected text fragile. The names are literals in this test, so joining them into the statement is enough. The order by name stays, so the expected strings are written in alphabetical order whatever order the arguments have.

For the new case I start with P at 1 and run ASSIGN=P,5 ASSIGN=Q,$(P) ADD=P,2. With expansion up front, Q becomes 1 and P becomes 7; with expansion command by command, Q would be 5, so the check on Q is the one that decides. Then ASSIGN=P,8 IF_EQ=$(P),7 must take the THEN branch and leave Q at before, although P is already 8 by the time the comparison runs. Both steps are checked on the job and in the table, as P=7 Q=1 and P=8 Q=before. The expectation rests on the whole call text being expanded before it is parsed, which is probably how the call helper goes about it, since it is meant to mirror a real step.

At the end of the IF_EQ test I add one look at the table, K=111 R=else S=A. It shows that the values from the ELSE branch and from the ADD after FI are written, and that S, which is only compared there, keeps its value. The tests appear to share one job, so the new case uses P and Q, which do not collide with the names in the neighbouring checks; that way the order in which JUnit runs the methods should not matter. All existing assertions keep their expected values.

@@ -58,11 +58,12 @@
 		return rc;
 	}
 
-	/** the job's variables C, N, X as written to ctrl_jobvar */
-	private static String stored() throws Exception {
+	/** the job's variables of the given names as written to ctrl_jobvar, ordered by name */
+	private static String stored(String... names) throws Exception {
 		StringBuilder buf = new StringBuilder();
+		String in = "'" + String.join("', '", names) + "'";
 		try (Statement st = m.con.createStatement();
-				ResultSet rs = st.executeQuery("select name, value from ctrl_jobvar where jobid = 301 and name in ('C', 'N', 'X') order by name")) {
+				ResultSet rs = st.executeQuery("select name, value from ctrl_jobvar where jobid = 301 and name in (" + in + ") order by name")) {
 			while (rs.next()) {
 				buf.append(rs.getString(1)).append('=').append(rs.getString(2)).append(' ');
 			}
@@ -82,7 +83,21 @@
 		call("BUILT_IN=CTRL_JOB CTRL_JOB=$(JOB_ID) ASSIGN=C,$(X) ASSIGN=X,9");
 		assertEquals("2", var("C"));
 		assertEquals("9", var("X"));
-		assertEquals("C=2 N=6 X=9", stored());
+		assertEquals("C=2 N=6 X=9", stored("C", "N", "X"));
+	}
+
+	/** $(...) carries the value from before the call, ADD works on the value the call has reached */
+	@Test
+	public void placeholdersCarryTheValueFromBeforeTheCall() throws Exception {
+		call("BUILT_IN=CTRL_JOB CTRL_JOB=$(JOB_ID) ASSIGN=P,1");
+		call("BUILT_IN=CTRL_JOB CTRL_JOB=$(JOB_ID) ASSIGN=P,5 ASSIGN=Q,$(P) ADD=P,2");
+		assertEquals("1", var("Q")); // not 5
+		assertEquals("7", var("P"));
+		assertEquals("P=7 Q=1", stored("P", "Q"));
+		call("BUILT_IN=CTRL_JOB CTRL_JOB=$(JOB_ID) ASSIGN=P,8 IF_EQ=$(P),7 THEN ASSIGN=Q,before ELSE ASSIGN=Q,after FI");
+		assertEquals("before", var("Q"));
+		assertEquals("8", var("P"));
+		assertEquals("P=8 Q=before", stored("P", "Q"));
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		call("BUILT_IN=CTRL_JOB CTRL_JOB=$(JOB_ID) IF_EQ=$(S),B ASSIGN=R,then ELSE ASSIGN=R,else ADD=K,10 FI ADD=K,100");
 		assertEquals("else", var("R"));
 		assertEquals("111", var("K"));
+		assertEquals("K=111 R=else S=A", stored("K", "R", "S"));
 	}
 
 	@Test
